A single dispatch can follow redirects and token follow-up requests without any upper bound. If a server keeps answering with redirects, or the token handler keeps reporting a cached token, the dispatcher keeps sending requests and never calls back. I want an option that caps the number of follow-up requests in one dispatch. Once the cap is reached, the latest response should go to the caller's callback unchanged. Retries after errors should not count toward the cap, because `canRetry` already bounds them. With no cap set, behaviour should stay exactly as it is now.

Today `dispatch` wraps the caller's callback in an anonymous `ResponseCallback` and hands the request to `next`. When a response comes back, `onResponse` checks `response.isRedirect()`. If it is a redirect, it asks `executor.handleResponse` for a new request and calls `dispatch` again with that request and the original callback. If it is not a redirect but `executor.getCachedToken()` is non-empty, it builds another request with `buildRequest` and dispatches that. Only when neither applies does the caller's `onResponse` run. So the chain ends with a response only when the server stops redirecting and the token handler stops reporting a token.

Nothing in these lines bounds that chain. Error retries are bounded, because `onError` asks `request.canRetry()` every time and the request decides. The success path has no such gate. A misbehaving endpoint that redirects in a circle, or a token handler that keeps reporting a token, means the caller's callback is never invoked. Each hop also allocates a fresh wrapper and overwrites `this.callback`. With a synchronous `next` this would also grow the call stack.

I want a per-dispatch count of follow-ups and an optional maximum. The count has to travel with the chain, not live in a field. The `callback` field shows why a field is wrong: its own comment says it is overwritten on every dispatch and only holds the latest wrapper. A field-based counter would be corrupted the same way, and it would need resetting at the right moment. So I keep the public `dispatch(BaseRequest, ResponseCallback, ConfigStore)` signature and make it delegate to a private overload that takes an extra `followUps` int, starting at 0. The anonymous callback captures that value. The two follow-up branches call the overload with `followUps + 1`. The error-retry branch passes `followUps` through unchanged, because a retry repeats the same hop rather than starting a new one.

`execute` calls the public `dispatch`, so a chained dispatcher also starts at zero. `RequestManager` builds a `RequestDispatcher` and only calls `setNext`. Keeping the public signature and the default behaviour means that code compiles and behaves as before.

For the option itself I add an int field `maxFollowUps` and a public setter next to `setNext`. A negative value means no limit, and the field defaults to -1. That keeps today's unbounded behaviour for callers that never set it. The task asks for that, and changing the default would silently alter request flows that may legitimately need several hops. A small private helper, `followUpLimitReached(int)`, returns true when the maximum is non-negative and the count has reached it. With a maximum of 0 no follow-ups happen at all, and the first response goes straight to the caller.

In `onResponse` the limit check comes first. When it is reached, the wrapper calls `callback.onResponse(response)` with whatever arrived, even a redirect. Otherwise the existing redirect and token branches run as they do now. I considered reporting an error instead, for example through `ErrorCode.fromCode`. But no error code in these lines means "too many redirects", and I won't invent one that callers or a server might interpret. Handing over the last response lets the caller see `isRedirect()` for itself, which is honest and needs no new protocol.

One edge case is the cached token. When the limit is reached, `getCachedToken()` is not consulted and `buildRequest` is not called. If `buildRequest` is what clears the token, which is probably so, the token stays cached in `executor`. A later dispatch on the same instance could then start with a follow-up. This is acceptable for an opt-in cap, and it is no worse than a chain that never terminates. I'll note it in the setter's doc so it is not a surprise.

Here is a worked example. Suppose a server redirects every time, and the caller sets `setMaxFollowUps(2)`. Today the chain is request, redirect, request, redirect, and so on without end, and the callback never runs. With the cap, the first response arrives at count 0, so it is followed with count 1. The second arrives at count 1, so it is followed with count 2. The third arrives at count 2, the limit is reached, and the caller's `onResponse` receives that third redirect response. If no maximum is set, the field is -1, `followUpLimitReached` always returns false, and the flow is identical to the present one.

Another case is a request that fails twice and then succeeds with a redirect, with a maximum of 1. Both retries go through `onError` with count 0 still in hand. The successful redirect at count 0 is followed, and the response after that arrives at count 1 and is delivered. This shows retries do not eat into the follow-up budget.

I also update the header comment. It currently says the dispatcher keeps re-dispatching until a final result exists, which stops being the whole truth when a cap is set. It should mention that a configured maximum ends the chain early with the latest response. The javadoc on the setter spells out the negative-means-unlimited rule.

A test should pin down four things. With a fake `next` that always returns a redirect and a maximum of N, `next.execute` runs N+1 times and the callback receives exactly one `onResponse`. A maximum of 0 delivers the first response without any follow-up. Errors retried via `canRetry` do not change the count. With the default setting and a terminating fake, the call sequence matches the current behaviour.

@@ -2,7 +2,9 @@
  * Runs a request through the next handler and keeps re-dispatching until a final result exists. A
  * redirect, or a cached token on TokenHandler, produces a follow-up request that goes through
  * dispatch again. An error is retried with the same request while canRetry allows it. Only the
- * final response or error reaches the caller's callback.
+ * final response or error reaches the caller's callback. When a maximum number of follow-ups is
+ * set, the chain also ends once that many redirects or token follow-ups have been taken, and the
+ * latest response is handed to the callback as it is. Retries do not count as follow-ups.
  */
 package com.cmic.sso.sdk.c.http;
 
@@ -26,12 +28,25 @@
     private final TokenHandler executor = new TokenHandler();
     private RequestHandler next;
     /**
+     * Upper bound on redirects and token follow-ups within one dispatch. A negative value means
+     * no limit, which is the default.
+     */
+    private int maxFollowUps = -1;
+    /**
      * Overwritten on every dispatch, including recursive ones, so it only holds the latest
      * wrapper.
      */
     private ResponseCallback callback;
 
     public void dispatch(BaseRequest request, ResponseCallback callback, ConfigStore config) {
+        this.dispatch(request, callback, config, 0);
+    }
+
+    /**
+     * followUps counts the redirects and token follow-ups already taken in this chain; retries
+     * after an error keep the same count.
+     */
+    private void dispatch(BaseRequest request, ResponseCallback callback, ConfigStore config, int followUps) {
         // With no next handler, dispatch returns without calling the callback at all.
         if (this.next != null) {
             // Re-dispatches follow-up requests and retries failures the request allows to retry
@@ -39,14 +54,18 @@
                 @Override
                 public void onResponse(HttpResponse response) {
                     BaseRequest newRequest;
+                    // Once the configured maximum is reached, the latest response is final, even
+                    // if it is a redirect.
+                    if (RequestDispatcher.this.followUpLimitReached(followUps)) {
+                        callback.onResponse(response);
                     // A 301 or 302 from HttpExecutor arrives here because that class does not
                     // follow redirects itself.
-                    if (response.isRedirect()) {
+                    } else if (response.isRedirect()) {
                         newRequest = RequestDispatcher.this.executor.handleResponse(request, response, config);
-                        RequestDispatcher.this.dispatch(newRequest, callback, config);
+                        RequestDispatcher.this.dispatch(newRequest, callback, config, followUps + 1);
                     } else if (!TextUtils.isEmpty(RequestDispatcher.this.executor.getCachedToken())) {
                         newRequest = RequestDispatcher.this.executor.buildRequest(request, response, config);
-                        RequestDispatcher.this.dispatch(newRequest, callback, config);
+                        RequestDispatcher.this.dispatch(newRequest, callback, config, followUps + 1);
                     } else {
                         callback.onResponse(response);
                     }
@@ -59,7 +78,7 @@
                     // wrapper callback.
                     if (request.canRetry()) {
                         Logger.logError(decodeString(7, 34, 1056), decodeString(0, 7, 7420) + request.getIdentifier());
-                        RequestDispatcher.this.dispatch(request, callback, config);
+                        RequestDispatcher.this.dispatch(request, callback, config, followUps);
                     } else {
                         callback.onError(code);
                     }
@@ -86,6 +105,19 @@
         this.next = handler;
     }
 
+    /**
+     * Caps how many redirects and token follow-ups one dispatch may take before the latest
+     * response is handed to the callback unchanged. A negative value removes the cap. When the
+     * cap stops a token follow-up, the token stays cached on the TokenHandler.
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        this.maxFollowUps = maxFollowUps;
+    }
+
+    private boolean followUpLimitReached(int followUps) {
+        return this.maxFollowUps >= 0 && followUps >= this.maxFollowUps;
+    }
+
     // Decodes an XOR-obfuscated string from the encoded table.
     private static String decodeString(int start, int end, int key) {
         char[] chars = new char[end - start];
